The calls usage screen forgets which period the user is looking at. If someone opens it on last month, switches to the all-time tab and then rotates the device, or comes back to the screen after its view was torn down, it opens on last month again and loads that period's usage. They have to find their tab a second time. The screen should come back on the period that was last selected. A first opening must still follow the period the caller asked for, and still fall back to last month when none was given.

The period shown on this screen lives in the field period, which starts as UsagePeriod.LAST_MONTH and is replaced by initUi and by each tab selection. The trouble is in how initUi replaces it: it reads the value under UsagePeriod.TAG() from the arguments without looking at anything else, and uses last month if that value is null. The arguments record what the caller asked for when the screen was opened. They know nothing of what the user has tapped since.

Two situations expose this. In the first the fragment object survives but its view is destroyed and built again, as happens on return from the back stack. The field still holds the user's choice at that moment, and initUi overwrites it. In the second the whole fragment is recreated, for example on rotation or after the process is killed. Then the field is back at its default, and onCreate does nothing with savedInstanceState beyond handing it to super, so the choice is gone before initUi even runs.

Take a screen opened with LAST_MONTH where the user then selects the third tab, so period becomes ALL_TIME. After a rotation the present initUi reads LAST_MONTH from the arguments and the user is back where they started. With the new behaviour onCreate puts ALL_TIME back, initUi takes it ahead of the arguments, and its tab selection loads all-time usage. For a screen opened without a period and not yet touched, nothing is remembered, the arguments give null, and the result is LAST_MONTH both before and after.

I cannot simply trust period itself on a second pass. It is never null, so its default of LAST_MONTH looks exactly like a deliberate choice of last month. If initUi preferred it over the arguments, a first opening with ALL_TIME would wrongly land on LAST_MONTH. So I keep a separate nullable field, selectedPeriod, where null means that no tab has been selected yet. The order in initUi then reads plainly: the remembered period, then the arguments, then last month.

A shorter route would be to write each selection back into the arguments under UsagePeriod.TAG(), since the framework keeps a fragment's arguments across recreation. I decide against it. The arguments would stop meaning what the caller asked for, and anyone reading newInstance would reasonably expect them to stay as they were packed. Instance state is the ordinary home for something the user changed, and it costs only a key and two short methods.

The value is recorded in onTabSelected, after the switch has settled period and before the load request. That one spot covers taps by the user as well as the selection initUi makes itself. It follows that selectedPeriod is filled on first opening even if the user touches nothing, but it then equals the period that initUi has just resolved, so remembering it changes nothing. A tab position outside the three known ones leaves period alone, and the remembered value then matches whatever period already was.

Restoring belongs in onCreate rather than in the view setup. A fragment on the back stack can be recreated without getting a view, and can then be asked to save its state again, for instance when the device is rotated twice while another screen is on top. If the restore waited for the view, the second save would have nothing to write and the choice would be lost. In onCreate the field is filled whether or not a view follows. On the saving side I write the key only when selectedPeriod is not null, so a fragment that never got as far as selecting a tab leaves the decision with the arguments.

Storing the value needs nothing new from UsagePeriod, because initUi already reads it back through getSerializable. State that lacks the key gives null, which leads to the arguments as today. The comment on period needs a small correction, since the default now applies only when there is neither a remembered period nor one in the arguments.

One thing outside this class still has to be checked. UsageDetailsActivity places the fragment with replace and a fresh newInstance carrying its own usagePeriod. If it does that again when the activity is recreated, the restored fragment is swapped for a new one and the rotation case gains nothing until the activity skips that step. The return from the back stack does not depend on this, because the same fragment object is kept. newInstance keeps its signature and meaning, so that call needs no adjustment.

A test should open the fragment with LAST_MONTH, select the third tab, recreate it, and expect that tab selected with a load for ALL_TIME. A second should destroy and rebuild only the view and expect the same. A third should open with ALL_TIME and no saved state and expect ALL_TIME, which guards against the default winning over the arguments. The last should open without a period and expect LAST_MONTH.

@@ -4,6 +4,8 @@
  * usage, and clears the charts. The view model's pie data comes back through bindData, which fills
  * both charts, the list controller and the date range text. After the UI is set up, the fragment
  * asks for the contacts permission, and a non-empty contacts list reloads the current period.
+ * The period selected last is remembered when the view or the whole fragment is recreated, and then
+ * wins over the period in the arguments.
  * observeViewModel has to run before initUi, because initUi's tab selection calls into the view
  * model.
  */
@@ -52,6 +54,11 @@
 public class UsageHistoryCallsFragment extends BaseBindingFragment implements TabLayout.OnTabSelectedListener, d_2 {
 
     /**
+     * Instance state key for selectedPeriod; the arguments keep the period the caller asked for.
+     */
+    private static final String STATE_SELECTED_PERIOD = "state_selected_period";
+
+    /**
      * Created in initUi; resetCharts and bindData both call it, so neither may run earlier.
      */
     private CallSMSController callSmsController;
@@ -60,10 +67,15 @@
     private NumberDetails numberDetails;
 
     /**
-     * Default used when the arguments carry no period; initUi and each tab selection replace it,
-     * and updateDateRange reads it to decide the shown range.
+     * Default used when no period is remembered and the arguments carry none; initUi and each tab
+     * selection replace it, and updateDateRange reads it to decide the shown range.
      */
     private UsagePeriod period = UsagePeriod.LAST_MONTH;
+    /**
+     * The period of the last tab selection, or null as long as no tab has been selected. It
+     * outlives the view and is saved with the instance state, so that initUi can return to it.
+     */
+    private UsagePeriod selectedPeriod;
     /**
      * Valid only between bindView and unBindView; any callback that reads it after unBindView
      * finds null.
@@ -257,9 +269,14 @@
 
         setupCharts();
 
-        // getArguments is non-null here because onViewCreated returns early without arguments; a
-        // missing period falls back to last month.
-        period = (UsagePeriod) getArguments().getSerializable(UsagePeriod.TAG());
+        // A period selected earlier wins over the one in the arguments, so a recreated view opens
+        // on the tab the user left.
+        period = selectedPeriod;
+        if (period == null) {
+            // getArguments is non-null here because onViewCreated returns early without arguments;
+            // a missing period falls back to last month.
+            period = (UsagePeriod) getArguments().getSerializable(UsagePeriod.TAG());
+        }
         if (period == null) {
             period = UsagePeriod.LAST_MONTH;
         }
@@ -343,6 +360,9 @@
                 period = UsagePeriod.ALL_TIME;
                 break;
         }
+        // Kept apart from period, whose default could not be told from a real selection.
+        selectedPeriod = period;
+
         // The charts and list are cleared right after the load request, so the old period's values
         // are not left showing.
         viewModel.loadUsageDetails(planType, numberDetails, period);
@@ -388,9 +408,29 @@
         this.binding.outgoingChart.getMarker().b(e, highlight);
     }
 
+    /**
+     * The selected period is restored here and not with the view, so a fragment that is recreated
+     * on the back stack without a view still holds it when its state is saved again.
+     */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedPeriod = (UsagePeriod) savedInstanceState.getSerializable(STATE_SELECTED_PERIOD);
+        }
+    }
+
+    /**
+     * Writes no period until a tab has been selected, which leaves the choice to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedPeriod != null) {
+            outState.putSerializable(STATE_SELECTED_PERIOD, selectedPeriod);
+        }
     }
 
     /**
